The span builder offers no way to give a new span baggage of its own. The only baggage a span starts with is what it inherits from its references. To add an item, a caller must start the span first and then set the item on the span, which is awkward when building a root span. Callers holding this package's builder should be able to attach baggage items directly through a `withBaggageItem(key, value)` call. Those items should override inherited values for the same key. The parent's own baggage map must never be changed by this.

Right now a new span's baggage comes only from getBaggage(), which reads the references collected by addReference. With exactly one reference it returns that parent context's own map unchanged. With several, it copies each reference's baggage into a fresh HashMap, and later references overwrite earlier keys. With none it returns null. The builder already gathers tags and a start time before start() runs, but it has no slot for baggage. So anything a caller wants in the new context's baggage has to be added after start(), on the started span. For a root span, which has no parent to inherit from, that is the only route.

I want the builder to collect baggage items the way it already collects tags. I'll add a final map field, initialised to an empty HashMap in the constructor next to tags and never null. The new public method on the concrete SpanBuilder returns the builder, takes the lock the same way the withTag methods do, and stores the pair. A null key or null value is skipped rather than stored. This keeps the map free of null entries, which is the shape the merge code expects to copy into a context.

The method cannot be part of the Tracer.SpanBuilder interface, which comes from the opentracing library. buildSpan in ScopeTracer returns the interface type, so callers who want the method need to cast to this package's builder. That is acceptable. The existing buildSpan call keeps compiling and behaving exactly as it does.

The real decision is where the items enter the merge. They should apply after every reference, so a caller's explicit value beats an inherited one for the same key. The single-reference fast path is the delicate part. It hands back the parent's map itself, so putting builder items into that map would also change the parent's baggage. I'll take the fast path only when the builder has no items of its own. Otherwise the loop runs, and with one reference it still copies that reference's baggage into a new map first. After the loop, the builder items go into that map, creating it if no reference contributed.

The result stays null only when neither the references nor the builder contribute anything. So createNewContext keeps its current behaviour in that case. I considered copying the parent map in every case instead, but that changes today's sharing for every single-parent span. The comment above getBaggage describes that sharing as deliberate, so I leave it alone when no builder items are present.

Some comments now become wrong and need fixing. The one above getBaggage says the one-reference case always returns the parent's map. The javadoc says the result merges only the references. The "multiple parents" marker no longer covers the one-parent case with builder items. The comment in createNewContext says that with no references getBaggage returns null. All four will describe the new rule.

Root contexts made because the first reference has no trace also go through getBaggage. They therefore pick up builder items too, which is what a caller would expect. A second start() on the same builder copies the items into another fresh map each time. The builder's own map is never handed to a SpanContext, so later withBaggageItem calls cannot reach a span that already started.

Two examples. Take one CHILD_OF parent whose baggage is {user=a}, and builder items user=b and tenant=t. Today there is no way to express the items, and the child simply gets the parent's map {user=a}. After the change the child gets a new map {user=b, tenant=t}, and the parent's map remains {user=a}. With no references and the single item tenant=t, getBaggage today returns null, which becomes an empty map. Afterwards it returns {tenant=t}.

A test should pin down four things. Builder values win over parent values for the same key. The parent's map is untouched after the child starts. A root span carries builder baggage. Null keys and null values are ignored. It should also check that a one-parent span built without items still gets the parent's own map, as it does now.

@@ -36,11 +36,15 @@
     // May contain 0, 1, or more elements. Never null.
     private List<SpanReference> references;
 
+    // Baggage given directly to this builder; applied over the references' baggage. Never null.
+    private final Map<String, String> baggageItems;
+
     public SpanBuilder(ScopeTracer scopeTracer, String operationName) {
         this.scopeTracer = scopeTracer;
         this.operationName = operationName;
         this.references = Collections.emptyList();
         this.tags = new HashMap<>();
+        this.baggageItems = new HashMap<>();
         this.ignoreActiveSpan = false;
     }
 
@@ -129,6 +133,23 @@
         }
     }
 
+    /**
+     * Adds a baggage item to the context of the span being built. Items given here are applied
+     * after the baggage merged from references, so they win over a parent's value for the same
+     * key. A null key or value is ignored.
+     *
+     * @return self
+     */
+    public SpanBuilder withBaggageItem(String key, String value) {
+        synchronized (this) {
+            if (key == null || value == null) {
+                return this;
+            }
+            this.baggageItems.put(key, value);
+            return this;
+        }
+    }
+
     @Override
     public Tracer.SpanBuilder withStartTimestamp(long microseconds) {
         // Example: 1,700,000 µs gives 1,700,000,000 ns. A nonzero value keeps start() from reading
@@ -184,7 +205,8 @@
 
     private SpanContext createNewContext() {
         // One random id serves as both trace and span id, with no parent id; with no references
-        // getBaggage returns null, which SpanContext turns into an empty map.
+        // and no builder baggage getBaggage returns null, which SpanContext turns into an empty
+        // map. Builder baggage alone still reaches the root context.
         long id = RandomUtils.uniqueId();
         return new SpanContext(id, id, null, getBaggage());
     }
@@ -217,18 +239,19 @@
     }
 
     /**
-     * @return merged baggage of all references
+     * @return merged baggage of all references, overlaid with this builder's baggage items
      */
     private Map<String, String> getBaggage() {
         Map<String, String> baggage = null;
-        // With one reference the parent's own map is returned, not a copy, so the child shares it.
-        // With several, entries merge into a new map and later references overwrite earlier keys;
-        // the result stays null if none contributes.
-        if (this.references.size() == 1) {
+        // With one reference and no builder baggage the parent's own map is returned, not a copy,
+        // so the child shares it. Otherwise entries merge into a new map, later references
+        // overwrite earlier keys and builder baggage overwrites them all; the result stays null
+        // if nothing contributes.
+        if (this.references.size() == 1 && this.baggageItems.isEmpty()) {
             // fast-path for one parent
             return this.references.get(0).getSpanContext().getBaggage();
         }
-        // multiple parents
+        // multiple parents, or builder baggage to apply
         for (SpanReference ref : this.references) {
             if (ref.getSpanContext().getBaggage() == null) {
                 continue;
@@ -238,6 +261,12 @@
             }
             baggage.putAll(ref.getSpanContext().getBaggage());
         }
+        if (!this.baggageItems.isEmpty()) {
+            if (baggage == null) {
+                baggage = new HashMap<>();
+            }
+            baggage.putAll(this.baggageItems);
+        }
 
         return baggage;
     }
